The category screen tests only check a freshly started activity. After recreation, the single test asks only that there is one fragment. A recreated screen could pass while showing an empty list, losing its title, ignoring the back key in the restored home fragment, or closing on the first back press.

Each recreated activity should be held to the same checks as a fresh one: the same title and rows, the two-step back press, and the back key-up in the home fragment. That way a regression in state restoring shows up as a failing test, not a silently broken screen.

The class builds one activity per test through a field initializer and runs three kinds of checks on it. The first test checks the category screen: the action bar title " Sticker Category", 25 adapter rows, each row's title matching the categories array in order with a drawable in its image view, and "Dirty Stickers" at index 2. It then clicks the home item and expects the activity to finish. The second test presses back twice on the same instance and expects only the second press to finish. The third takes the focused view under the list's root view, sends it a back key down and then a key up, and expects only the up to finish.

The recreation test is the odd one out. It builds an activity, runs setup, recreates it, and asserts only that the fragment manager holds exactly one fragment. That count catches a duplicated home fragment, but nothing else. Suppose the restored fragment came back with an adapter that has no rows. Under the present lines the recreation test still sees one fragment and passes. The same holds if the title is not set again, if the key listener is not attached again, or if the restored instance finishes on its first back press. All of these are plausible ways for restoring state to go wrong, and none of them is covered.

I want the recreated instance held to the same checks as the fresh one. The simplest honest way is to pull the bodies of the three existing checks into private static helpers that take the activity under test as a parameter. The fresh tests then call them with the field, and new recreation tests call them with a recreated instance. I prefer this to copying the assertions into new methods, because copies drift: if someone later changes the expected row count or title, they would have to remember to change it twice. The helpers keep one definition of what the category screen looks like.

I also considered turning the class into a parameterized test over "fresh" and "recreated". The file uses the plain Robolectric runner, though, and the home-menu click only makes sense once. A parameterized runner would also change how every existing test is named and run. Helpers are the smaller step and keep the existing test names as they are.

The recreation expression, Robolectric.buildActivity(ThinkerMainActivity.class).setup().recreate().get(), now appears in four tests, so I give it its own private helper and use it in the existing fragment-count test as well. The assertion in that test stays exactly as it is: one fragment after recreation.

Each helper keeps its comments. The note that both back presses go to the same instance belongs with the two presses, so it moves into the back-press helper. The note about taking whichever view holds focus moves with the key dispatch. The comment about index 2 and GalleryTest moves with the row checks. The start test keeps its home-menu click and finishing check directly, because that part is not repeated for the recreated instance.

Some edge cases matter. The back-key helper relies on findFocus returning a view inside the home fragment. For a recreated activity, that holds only if the rebuilt fragment takes focus again the way the fresh one does. This is exactly what I want pinned down, since a restored fragment that never regains focus cannot receive the back key at all. For the two-press check, the recreated instance has never seen a press. Its first press must therefore not finish it, and only its second may. This pins down that whatever the activity remembers about the first press does not leak across recreation as "already pressed". Each new test still gets the field-built activity from the initializer but does not use it, just as the existing recreation test already does.

With the new lines, the recreation tests expect " Sticker Category" as the title and exactly 25 rows, each titled in order from the categories array. The same hypothetical restored fragment with an empty adapter now fails on assertEquals(25, 0) in the category helper, where it passes today. A recreated activity that finishes on its first back press now fails the assertFalse after that press. For a correctly restored screen, every new test passes with the same values the fresh tests see.

Nothing is loosened. Every assertion in the three original tests is still executed against the fresh activity, in the same order and with the same expected values, and the fragment-count check is unchanged. Three tests are added: the recreated screen shows the categories, the recreated screen still needs two back presses, and the back key-up in the restored home fragment finishes the activity.

@@ -29,10 +29,55 @@
 
     @Test
     public void startShowsTheCategories() {
+        assertShowsTheCategories(activity);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstBackPressTriesTheAdAndTheSecondCloses() {
+        assertSecondBackPressFinishes(activity);
+    }
+
+    @Test
+    public void backKeyUpInTheHomeFragmentFinishes() {
+        assertBackKeyUpFinishes(activity);
+    }
+
+    @Test
+    public void recreatingKeepsOneHomeFragment() {
+        // recreate destroys and rebuilds the activity, and the restored fragment manager must not
+        // gain a second home fragment on top of the restored one.
+        ThinkerMainActivity recreated = recreate();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreatingKeepsTheCategoryScreen() {
+        assertShowsTheCategories(recreate());
+    }
+
+    @Test
+    public void recreatingStillNeedsTwoBackPresses() {
+        // The rebuilt instance has seen no press yet, so its first press must not close it either.
+        assertSecondBackPressFinishes(recreate());
+    }
+
+    @Test
+    public void backKeyUpInTheRestoredHomeFragmentFinishes() {
+        assertBackKeyUpFinishes(recreate());
+    }
+
+    private static ThinkerMainActivity recreate() {
+        return Robolectric.buildActivity(ThinkerMainActivity.class).setup().recreate().get();
+    }
+
+    private static void assertShowsTheCategories(ThinkerMainActivity target) {
         // The expected title begins with a space.
-        assertEquals(" Sticker Category", activity.getSupportActionBar().getTitle());
-        String[] names = activity.getResources().getStringArray(R.array.categories);
-        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        assertEquals(" Sticker Category", target.getSupportActionBar().getTitle());
+        String[] names = target.getResources().getStringArray(R.array.categories);
+        ListView list = (ListView) target.findViewById(R.id.listView1);
         // 25 rows are expected. Each row's title must match the categories array in order, and
         // each image view must hold a drawable.
         assertEquals(25, list.getAdapter().getCount());
@@ -43,38 +88,25 @@
         }
         // Index 2 is the category that GalleryTest expects to ask before opening.
         assertEquals("Dirty Stickers", names[2]);
-
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void firstBackPressTriesTheAdAndTheSecondCloses() {
+    private static void assertSecondBackPressFinishes(ThinkerMainActivity target) {
         // Both presses go to the same instance, since the activity must remember the first press
         // to finish on the second.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        target.onBackPressed();
+        assertFalse(target.isFinishing());
+        target.onBackPressed();
+        assertTrue(target.isFinishing());
     }
 
-    @Test
-    public void backKeyUpInTheHomeFragmentFinishes() {
+    private static void assertBackKeyUpFinishes(ThinkerMainActivity target) {
         // Takes whichever view holds focus in the window, expected inside the home fragment, and
         // sends the key to it directly rather than through the activity.
-        View home = activity.findViewById(R.id.listView1).getRootView().findFocus();
+        View home = target.findViewById(R.id.listView1).getRootView().findFocus();
         // A key down alone must not finish the activity; only the matching key up does.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        assertFalse(target.isFinishing());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void recreatingKeepsOneHomeFragment() {
-        // recreate destroys and rebuilds the activity, and the restored fragment manager must not
-        // gain a second home fragment on top of the restored one.
-        ThinkerMainActivity recreated = Robolectric.buildActivity(ThinkerMainActivity.class).setup().recreate().get();
-        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        assertTrue(target.isFinishing());
     }
 }
